The scale listener treats a cancelled animation exactly like one that finished. Android animators report a cancel and then an end, so a cancelled run still leads to the full follow-up work. Mode 0 restarts animateIn, mode 1 hides the time view, and the frame's listener hides the preview view. This can undo whatever animation interrupted it. After a cancel, the listener should still detach itself but leave the views and the animation sequence alone. A normal run must keep behaving exactly as it does today.

Today the listener does all of its work in onAnimationEnd and onAnimationStart, switching on the integer mode. In mode 0 the end callback detaches the time view's property-animator listener and calls animateIn again. In mode 1 it hides the time view and detaches the same listener. Every other mode, including mode 2, which animateIn's scale branch attaches to the frame's property animator, detaches the frame's listener and sets the preview view to INVISIBLE. Nothing overrides onAnimationCancel, so the listener cannot tell a completed run from an interrupted one.

That gap matters because of how the platform animators report a cancel. When a running animation is cancelled, for example because another animate() call on the same view takes over, the listener gets onAnimationCancel and then onAnimationEnd. The end callback runs its full branch either way.

Two examples show the problem. Suppose the time view animation with the mode 0 listener is cancelled halfway. Under the present lines, the end callback detaches the listener and then calls animateIn, which starts the preview sequence that the cancelling code wanted to stop. Under the new lines, the listener is still detached but animateIn is not called. Now suppose the frame's scale animation with mode 2 is cancelled. At start, mode 2 already made the preview view VISIBLE and faded it to alpha 0 with a zero-duration animation. Under the present lines, the end callback sets the preview view to INVISIBLE and so overrides whatever state the interrupting code set up. Under the new lines the visibility is left as it is, and only the frame's listener is cleared.

I track cancellation with one private boolean field, set in a new onAnimationCancel override. onAnimationEnd reads it into a local, clears it, and uses the local to skip only the follow-up actions. I considered checking the animator itself, since an Animator exposes isRunning and isStarted. By the time onAnimationEnd fires, though, both report the same thing for a finished run and a cancelled one, so they cannot tell the two apart. Storing the flag in the listener is the simplest reliable signal. I do not move any work into onAnimationCancel itself, because the end callback always follows. Keeping the detaching in one place avoids clearing the listener twice on different paths.

The detaching has to stay unconditional in every mode. A ViewPropertyAnimator keeps its listener across later animate() calls. If a cancelled run skipped the setListener(null) call, this listener would fire again on unrelated animations of the time view or the frame, which the header comment warns about. Only the animateIn call and the two setVisibility(View.INVISIBLE) calls depend on the flag. The listener may also be reused by a later animation on the same property animator before it is detached, so a stale flag must not leak into the next run. That is why the flag is cleared both at the top of onAnimationStart, for every mode, and as soon as onAnimationEnd reads it. The mode 2 start behaviour is unchanged: alpha 1, frame and preview view visible, time view invisible, then the zero-duration fade to 0. The default branch keeps its order, and the repeated setListener(null) call on the frame stays as it is because it is harmless.

The header comment describes the end behaviour per mode and says the class follows the same mode rules as RevealAnimatorListener. Both statements need a qualifier now, because cancellation is handled here, and the sibling probably does not handle it yet. I add a sentence to the comment that explains the cancel path. Callers need no change: animateIn still constructs the listener with mode 2, and the constructor and public fields stay the same.

A test should drive the listener with a mocked Animator and a stubbed owner. For mode 0, it should check that start, cancel, end detaches the time view listener without calling animateIn, while start, end still calls it. For mode 1 and mode 2, the end callback in the same cancel sequence should leave visibility untouched but still clear the listener. A last case should run a cancelled sequence and then a normal one on the same instance, and check that the second end does its full work, which proves the flag does not carry over.

@@ -5,6 +5,9 @@
  * other mode detaches the frame's listener, which stops it from firing on later frame animations,
  * and hides the preview view. On start, mode 2 makes the frame and preview view visible, hides the
  * time view, and resets the preview view's alpha to 1 before a zero-duration fade to 0.
+ * Unlike a plain finish, a cancelled run is remembered: the end callback that follows the cancel
+ * still detaches the listener in every mode, but skips restarting animateIn and hiding any view,
+ * leaving those views to whatever interrupted the animation.
  */
 package app.preview;
 
@@ -15,6 +18,8 @@
 public final class ScaleAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final PreviewVisibilityAnimator owner;
+    // Set when the current run is cancelled; the end callback that follows then only detaches.
+    private boolean canceled;
 
     public ScaleAnimatorListener(PreviewVisibilityAnimator owner, int mode) {
         this.mode = mode;
@@ -24,15 +29,21 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         PreviewVisibilityAnimator previewVisibilityAnimator = owner;
+        boolean wasCanceled = canceled;
+        canceled = false;
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animator);
                 previewVisibilityAnimator.timeView.animate().setListener(null);
-                previewVisibilityAnimator.animateIn();
+                if (!wasCanceled) {
+                    previewVisibilityAnimator.animateIn();
+                }
                 return;
             case 1:
                 super.onAnimationEnd(animator);
-                previewVisibilityAnimator.timeView.setVisibility(View.INVISIBLE);
+                if (!wasCanceled) {
+                    previewVisibilityAnimator.timeView.setVisibility(View.INVISIBLE);
+                }
                 previewVisibilityAnimator.timeView.animate().setListener(null);
                 return;
             default:
@@ -40,13 +51,22 @@
                 previewVisibilityAnimator.previewFrame.animate().setListener(null);
                 // The second call sets the same null listener again and changes nothing further.
                 previewVisibilityAnimator.previewFrame.animate().setListener(null);
-                previewVisibilityAnimator.previewView.setVisibility(View.INVISIBLE);
+                if (!wasCanceled) {
+                    previewVisibilityAnimator.previewView.setVisibility(View.INVISIBLE);
+                }
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        canceled = true;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         PreviewVisibilityAnimator previewVisibilityAnimator = owner;
+        canceled = false;
         switch (mode) {
             case 2:
                 super.onAnimationStart(animator);
